Downloaded and base64 images are always decoded at full resolution. A large splash or product picture can take tens of megabytes of pixel memory even when it is only shown in a small view. That risks out-of-memory crashes on low-end phones.

Callers should be able to give the size they actually need when fetching an image from a URL or from base64 data. The image should then be shrunk while decoding, never below that size. Callers that give no size must keep getting exactly what they get today.

Today `getbitmap` opens the connection, sets a 10 second connect timeout and a 15 second read timeout, and hands the input stream straight to `BitmapFactory.decodeStream`. `base64ToBitmap` decodes the string with `Base64.decode` and passes the whole byte array to `BitmapFactory.decodeByteArray`. Neither passes any `BitmapFactory.Options`, so every image becomes a bitmap of its full pixel size at the default config. A 3000×2000 picture costs 3000 × 2000 × 4 = 24,000,000 bytes of pixel memory, whether the screen shows it at full size or as a small avatar.

The callers make this concrete. The splash screen downloads a festival image through `getbitmap` and then compresses it with `bmpToByteArray`. The WeChat entry activity downloads a user's head image the same way, and the main activity turns a stored base64 string back into a bitmap. None of these can ask for less than the full image, because the file offers no way to say how large the result needs to be.

The cause is that decoding happens in one step, with no look at the image header first. Android's standard way to avoid the cost is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that lets the decoder skip pixels. I want both entry points to offer this, sharing one decode helper and one sample-size calculation.

I add overloads that take `reqWidth` and `reqHeight`: `getbitmap(String, int, int)` and `base64ToBitmap(String, int, int)`. The one-argument versions stay and simply delegate with 0 and 0. A bound of 0 or less means that side is unconstrained. When both are unconstrained, the path is exactly today's. `getbitmap` still calls `decodeStream` directly on the connection stream, and the base64 path still calls `decodeByteArray` on the decoded bytes with no options. So the four existing callers compile unchanged and get the same bitmap, or the same null, as now.

The two bounds mean "the smallest size I need", not "the largest I accept". The sample size starts at 1 and doubles while the next halving still keeps every bounded side at or above its bound. I chose this over fitting inside the bounds because shrinking a picture below the view's size would force the view to upscale it and make it blurry. The caller can always scale down further, but lost pixels cannot be recovered. `inSampleSize` also only works well in powers of two, which is why the loop doubles rather than computing an exact ratio.

A worked example: a 3000×2000 image requested at 720×1280. At a sample size of 2 the result would be 1500×1000, whose height 1000 is already below 1280, so the size stays 1. At 4 it would be 750×500. The width 750 is still at least 720, but the loop has already stopped before this step. The bitmap comes out at the full 3000×2000, which is 24,000,000 bytes, the same as under the present lines.

A second example: an 800×600 image requested with a width of 1080 and height 0. Halving once gives a width of 400, already under 1080, so the sample size stays 1 and the image is decoded at full size. That matches today, which is right because the caller needs more width than the image has.

The loop needs care. If both bounds were 0 or less, every check would pass forever, since the halved sizes reach 0 and 0 still satisfies an unconstrained side. So the calculation returns 1 at once in that case. When at least one bound is positive, the halved size on that side eventually drops below it, so the loop always ends. The decode helper also short-circuits the both-unbounded case before any bounds pass, so the calculation is only reached with a real bound. I keep the guard anyway, because the method is worth testing on its own.

For the URL path, the two-pass decode needs the bytes twice, but the connection stream can only be read once. I could wrap it in a buffered stream with `mark` and `reset`. That needs a mark limit as large as the whole image, and the content length is not always known, so it gains nothing over buffering. I could also fetch the URL twice, which doubles network traffic and can fail between the two requests. I read the stream fully into a byte array with a small private helper built on the already imported `ByteArrayOutputStream`, and decode from that. Compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the sampling saves. The helper declares `IOException`, which needs one new import. Inside `getbitmap` that exception is caught by the existing `catch (Exception e)`, which still returns null.

I only buffer when a bound is given. The unbounded `getbitmap` path keeps streaming directly into `decodeStream`, so callers who want full size pay no extra memory for a byte copy they do not need.

Failure behaviour stays as it is in both places. The existing comment says `decodeStream` returns null for undecodable bytes, and the sampled path keeps that promise. If the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the data is not an image, and the helper returns null instead of attempting the second pass. `Base64.decode` still throws `IllegalArgumentException` on malformed input in both `base64ToBitmap` forms. The timeouts, the close of the stream and the disconnect around the decode all stay where they are.

Several comments change. The header comment describes `getbitmap` and `base64ToBitmap` as plain conversions, so it gains a sentence about the optional bounds. The comment about `decodeStream` returning null moves into the unbounded branch, and the sampled branch gets its own note. The comment in `base64ToBitmap` that names `decodeByteArray` is reworded, since the decode now goes through the shared helper, which still returns null for non-image bytes. The `bmpToByteArray` and dialog code is untouched; nothing in this need concerns them.

I make the sample-size calculation package-private rather than private. It is pure arithmetic on four ints and needs no Android runtime, so a test in the same package can pin it directly.

A test should cover several cases. 3000×2000 at 720×1280 must give 1. 800×600 at 1080×0 must give 1. 4000×4000 at 500×500 must give 8, since 4000/16 = 250 falls below 500 while 4000/8 = 500 does not. Any size with both bounds at 0 or negative must return 1 without hanging. A bound on only one side must ignore the other side entirely: 4000×100 at 1000×0 gives 4. On a device or under an Android test runner, a bounded `base64ToBitmap` of a known small PNG should return the same pixels as the one-argument form when the bounds exceed the image. A non-image payload should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers for images, push ids, sharing and simple messages. getbitmap downloads
  * and decodes an image, and bmpToByteArray and base64ToBitmap convert between Bitmap and bytes.
+ * getbitmap and base64ToBitmap also take an optional smallest needed width and height; with them
+ * the image is shrunk by powers of two while decoding, so large pictures cost less memory.
  * The push-id getters read values from the "BaiduKey" preferences file. showShare builds a one-key
  * share that uses TEST_IMAGE when set. showResultDialog and dismissDialog share the static mDialog
  * field, so dismissDialog only closes the dialog most recently shown.
@@ -8,6 +10,7 @@
 package com.callano.gaoyipinapp.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,17 @@
 	 * 下载网络图片，失败时返回 null
 	 */
 	public static Bitmap getbitmap(String url) {
+		return getbitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并按需缩小，失败时返回 null。
+	 * <p>
+	 * reqWidth and reqHeight are the smallest size the caller needs; the image is shrunk by powers
+	 * of two while every bounded side stays at or above its bound. A bound of 0 or less leaves that
+	 * side free, and when both are free the image is decoded at full size straight from the stream.
+	 */
+	public static Bitmap getbitmap(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -49,9 +63,16 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
 			is = conn.getInputStream();
-			// decodeStream returns null when the downloaded bytes are not a decodable image, so
-			// callers get null for both network and format failures.
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			Bitmap bitmap;
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				// decodeStream returns null when the downloaded bytes are not a decodable image, so
+				// callers get null for both network and format failures.
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// A sampled decode reads the header and then the pixels, so the download is kept in
+				// memory once instead of being fetched twice. Undecodable bytes give null here too.
+				bitmap = decodeSampledBitmap(readStream(is), reqWidth, reqHeight);
+			}
 			is.close();
 			conn.disconnect();
 			return bitmap;
@@ -89,10 +110,18 @@
 	}
 
 	public static Bitmap base64ToBitmap(String base64Data) {
-		// Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
+		return base64ToBitmap(base64Data, 0, 0);
+	}
+
+	/**
+	 * Decodes base64 image data with the same bounds as getbitmap(String, int, int): a bound of 0
+	 * or less leaves that side free, and when both are free the image keeps its full size.
+	 */
+	public static Bitmap base64ToBitmap(String base64Data, int reqWidth, int reqHeight) {
+		// Base64.decode throws IllegalArgumentException on malformed input, and the decode
 		// returns null when the bytes are not an image.
 		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		return decodeSampledBitmap(bytes, reqWidth, reqHeight);
 	}
 
 	/**
@@ -151,4 +180,61 @@
 		// Cleared even when the dialog was already hidden, so a second call does nothing.
 		mDialog = null;
 	}
+
+	/**
+	 * Decodes data, shrinking it by a power of two chosen from the bounds. Returns null when the
+	 * bytes are not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header to learn the full size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps every bounded side at or above its bound. A bound
+	 * of 0 or less leaves that side free; with both free the result is 1. Package-private so tests
+	 * can check the arithmetic without a device.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			boolean widthOk = reqWidth <= 0 || nextWidth >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || nextHeight >= reqHeight;
+			if (!widthOk || !heightOk) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory; the caller closes the stream.
+	 */
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
